The env.ini override can only push the push component toward the test environment. The one method that writes the file always writes "net_env=1". When the WUP config class forces a test run, there is no supported way to force the normal environment. Deleting the file only falls back to the config's choice. The file is also already honoured when it says "net_env=0".

We want callers to be able to write an override for either environment. They should also be able to ask which environment the file currently requests, so they know what the next load will pick without running it.

Today `applyEnvSwitch` reads env.ini itself. It first sets `this.isNormalEnv` to the argument. If the file exists, it takes the `net_env` entry from `FileUtil.readIniFile`. A nonzero integer sets the flag to false and a zero sets it to true. An empty value, a missing file, or any Throwable while reading or parsing leaves the argument in place. The reading side therefore already understands both directions.

The writing side does not. `createEnvFile` always hands `createFileWithContent` the literal "net_env=1". A tester who wants the normal environment on a build whose config returns true from `isRunTestForced` has only one option, which is to edit the file by hand. `deleteEnvFile` does not help here, because without the file `loadConfigEnv` passes false into `applyEnvSwitch` and the test environment comes back.

I want two things for this one purpose. The first is a way to write either value. The second is a way to read back what the file currently requests. Once the file can mean either environment, "does the file exist" no longer tells a caller which way it points. `isNormalEnv()` is no substitute either, because it reports the last applied result and not what the file says now. That matters because both file methods only take effect on the next `loadConfigEnv`.

For writing, I keep `createEnvFile()` exactly as callers know it and add a `createEnvFile(boolean normalEnv)` beside it. With true it writes "net_env=0", and with false it writes "net_env=1". The no-argument form simply delegates with false. It still writes "net_env=1", still logs "NetEnvCtrl createFile 0", and still returns whether the write succeeded. I considered changing the existing method to take a parameter, but code elsewhere may call it with no arguments, so an extra method is the compatible route. I also considered writing other values such as "2", but the reader treats every nonzero value the same way, so 0 and 1 are all that is meaningful.

For reading, I don't want a second copy of the parsing logic that could drift from what `applyEnvSwitch` does. I move the file-reading part into a private helper, `readEnvFileFlag`. It returns `Boolean.TRUE` for a zero value and `Boolean.FALSE` for a nonzero one. It returns null when the file is missing or not a regular file, when the value is empty, or when anything is thrown. The helper keeps every existing log line and its order, so the debug output of a load does not change. "env.ini set mIsNormalEnv = false" is now logged before the decision takes effect, which matches what the old code printed. `applyEnvSwitch` then reduces to taking the helper's result when it is non-null and the argument otherwise. This gives the same outcomes as today for every input. Everything after that point, including the environment-code comparison, clearing `NetSceneIpInfo`, resetting `UserInfo` and recording the switch, stays as it is.

The public query, `getEnvFileOverride()`, just returns the helper's result. It returns a nullable `Boolean` rather than a primitive because "no usable override" is a real third state. Folding it into true or false would hide that the config class decides in that case. The query never touches `this.isNormalEnv` or `UserInfo`, so calling it has no side effects beyond debug logging. That logging includes the "env.ini should path" line, which is harmless.

Here is an example. A build whose config forces test has "net_env=0" written by `createEnvFile(true)`. `getEnvFileOverride()` returns `Boolean.TRUE`. On the next `loadConfigEnv`, `applyEnvSwitch(false)` ends with the flag true and env code 0. If the stored code was 1, the IP cache is cleared and user info is reset. Under the present code the same file contents give the same load result, but nothing in the class can produce them. A second example is a file holding "net_env=abc". Today `Integer.valueOf` throws and the argument stands. After the change the helper logs the error and returns null, so the argument still stands, and the query reports null rather than guessing.

There are a few edge cases to keep in mind. A file with a `net_env` key that is only whitespace is not empty to `StringUtil.isEmpty`, presumably. `trim` then yields an empty string that fails to parse, so it is caught and treated as no override, exactly as before. A directory at the env.ini path fails `isFile()` and counts as absent for both loading and querying. `deleteEnvFile` is unchanged and still returns false when there is nothing to delete. Because the path is fixed at construction, the query reads the same file that loading does.

The class header comment should say that the override can request either environment and can be inspected without loading. The doc on `createEnvFile` needs to describe the new choice. Nothing the callers use changes. `BootInitializer` still calls `loadConfigEnv`, and `ServiceCore` still reads `isNormalEnv()`. The test stand-ins probably reset the singleton by class and are unaffected.

Tests should pin down several things. `createEnvFile(true)` leaves exactly "net_env=0" and `createEnvFile()` leaves exactly "net_env=1", each replacing earlier content. The query returns TRUE, FALSE or null for "0", "1" and a missing or unparseable file respectively. With a forced-test config and "net_env=0", `loadConfigEnv` ends with `isNormalEnv()` true and stored code 0. Neither create nor query changes `isNormalEnv()` before the next load.

@@ -5,7 +5,8 @@
  * applyEnvSwitch. A net_env entry in env.ini can override that flag. If the resulting code differs
  * from the one UserInfo already holds, cached IP data and user info are cleared before the new
  * code is stored. createEnvFile and deleteEnvFile only add or remove the override file, so they
- * take effect on the next loadConfigEnv call.
+ * take effect on the next loadConfigEnv call. The override file can ask for either environment,
+ * and getEnvFileOverride reports what it currently asks for without loading anything.
  */
 package qrom.component.push.core;
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * The argument is only a default that a readable env.ini can override. For example, "net_env=
-     * 1" trims to 1, which is nonzero, so the flag becomes false. A value of "0" gives true. A
-     * missing or empty value keeps the argument.
-     */
-    private void applyEnvSwitch(boolean isNormalEnv) {
-        this.isNormalEnv = isNormalEnv;
+     * Returns the environment that env.ini currently asks for: true for normal, false for test,
+     * or null when the file gives no usable net_env value. The current flag is not changed, so
+     * this tells a caller what the next load will pick up from the file.
+     */
+    public final Boolean getEnvFileOverride() {
+        return readEnvFileFlag();
+    }
+
+    /**
+     * Reads the net_env entry of env.ini. Returns Boolean.TRUE for a zero value, Boolean.FALSE
+     * for a nonzero value, and null when the file is missing, the value is empty or the file
+     * cannot be read or parsed.
+     */
+    private Boolean readEnvFileFlag() {
         File file = new File(this.envFilePath);
         LogUtil.LogD(TAG, "env.ini should path = " + this.envFilePath);
         if (file.isFile() && file.exists()) {
@@ -74,11 +83,11 @@
                 if (StringUtil.isEmpty(netEnv)) {
                     LogUtil.LogD(TAG, "read env.ini is null");
                 } else if (Integer.valueOf(netEnv.trim()).intValue() != 0) {
-                    this.isNormalEnv = false;
                     LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = false");
+                    return Boolean.FALSE;
                 } else {
-                    this.isNormalEnv = true;
                     LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = true");
+                    return Boolean.TRUE;
                 }
             } catch (Throwable e) {
                 LogUtil.LogE(TAG, e);
@@ -86,6 +95,17 @@
         } else {
             LogUtil.LogD(TAG, "env.ini file not found");
         }
+        return null;
+    }
+
+    /**
+     * The argument is only a default that a readable env.ini can override. For example, "net_env=
+     * 1" trims to 1, which is nonzero, so the flag becomes false. A value of "0" gives true. A
+     * missing or empty value keeps the argument.
+     */
+    private void applyEnvSwitch(boolean isNormalEnv) {
+        Boolean fileFlag = readEnvFileFlag();
+        this.isNormalEnv = fileFlag != null ? fileFlag.booleanValue() : isNormalEnv;
         logEnvMessage(TAG, "NetEnvCtrl doSwitch...");
         // 0 = normal environment, 1 = test environment
         int envCode = this.isNormalEnv ? 0 : 1;
@@ -167,9 +187,18 @@
      * succeeded.
      */
     public final boolean createEnvFile() {
+        return createEnvFile(false);
+    }
+
+    /**
+     * Writes "net_env=0" when normalEnv is true and "net_env=1" otherwise, replacing any earlier
+     * content, so the next load selects that environment whatever the config class asks for. The
+     * current flag is not changed here, and the method returns whether the write succeeded.
+     */
+    public final boolean createEnvFile(boolean normalEnv) {
         File file = new File(this.envFilePath);
         LogUtil.LogD(TAG, "NetEnvCtrl createFile 0");
-        return createFileWithContent(file, "net_env=1");
+        return createFileWithContent(file, normalEnv ? "net_env=0" : "net_env=1");
     }
 
     /**
